The appraisal list can show stale or wrong data when refreshes overlap. If a pull-to-refresh starts while a load-more request is still out, or the same refresh is triggered twice, whichever response arrives last wins. An older page can replace newer data, or be appended after a freshly reset list. Likewise, if another view is bound while a request is pending, the old request's appraisals, fetched for the old view's uid, are delivered to the newly bound view. Only the response to the latest refresh for the currently bound view should reach the list.

Today refresh(isAppend) builds a Page from value.getLoadedCount() and value.getPageSize(), asks orderApi for value.getUid()'s appraisals, filters and maps the result, and then calls value.showAppraises with the list and isAppend. Nothing ties a response to the request that produced it. Each call starts an independent chain, and every chain that emits ends up calling showAppraises. The last response to arrive is what the user sees, whatever order the refreshes were started in.

There is a second, quieter inconsistency. FinishAppraiseListRefreshingAction.create(value) receives the view as it is when the chain is built. The subscribe lambda, however, reads the value field only when the result arrives on the main thread. If a different view is bound in between, the finish call goes to the old view but the list goes to the new one. That list was requested with the old view's uid and sized from the old view's loaded count.

Here is a concrete case. The fragment calls refresh(true) for a load-more while 20 items are loaded, and the page is computed from that count. Before it returns, the user pulls to refresh and refresh(false) starts. If the reset response arrives first, the list is replaced with the first page. Then the load-more response arrives and is appended, with a page computed for a list of 20, after a list that is now only the first page. Two refresh(false) calls behave the same way: if the earlier one is slower, its older snapshot replaces the newer one.

The fix is to snapshot the state the request is built from and check it when the response lands. In refresh I take the bound view into a local once and use it for the page, the uid, the finish action and the display. I also increment a private counter, refreshGeneration, and keep its new value in a local. When the mapped list arrives, a small helper, isCurrent, checks two things: the captured view is still the presenter's value, and no later refresh has bumped the counter. Only then is showAppraises called. A counter is the simplest way to say "newest wins" without cancelling anything. The file does not hold on to subscriptions, so cancelling in-flight requests would mean tracking and disposing them, a larger change to how the chain is managed. Dropping the late result fixes what the user sees, and the wasted request is harmless.

With the new lines, the example above plays out differently. The load-more gets some generation n and the pull-to-refresh gets n + 1. The reset's list is shown, and when the load-more arrives, n is not equal to refreshGeneration n + 1, so it is discarded. After a view swap, the old request's captured view no longer equals value, so its list goes nowhere rather than into the wrong view.

I leave the terminate handling as it is apart from using the captured view, which is the same object create already received. finishRefreshing therefore still runs on completion and on error for every request, superseded or not, as the existing comment describes. One consequence is that a superseded request on the same view may stop the refreshing indicator a little before the newer request ends. That is cosmetic, and the newer request still calls finish when it terminates. Filtering out code-other-than-1 results, filtering null data and capturing the mapper at build time are all unchanged. The header comment needs a clause saying that results are only shown while still current.

I assume refresh is called on the main thread, which is probably how the fragment drives it, and the subscription observes on the main thread via ioToMainThread. So the counter is read and written on one thread and needs no synchronization. Subclasses such as ContextAppraiseListPresenter keep working, because the counter and helper are private and refresh keeps its signature. The fragment's refresh(false) and refresh(true) calls compile as before.

A test should drive two refreshes against a controllable orderApi and complete them in reverse order. It should assert that showAppraises is called exactly once, with the newer list and the newer isAppend flag, and that finishRefreshing still runs twice. A second case should bind another view before the response arrives and assert that neither view receives the list.

@@ -2,7 +2,8 @@
  * Loads a page of the user's appraisals into an AppraiseListView. Binding a view shows loading and
  * calls the view's own refresh. refresh(isAppend) builds a Page from the view's loaded count and
  * page size, calls listUserAppraisals, keeps only code-1 results with non-null data, maps them
- * through appraiseMapper and passes the list to showAppraises.
+ * through appraiseMapper and passes the list to showAppraises, unless a newer refresh has started
+ * or another view has been bound since the request was made.
  */
 package com.lanbelor.bm.presentation.presenter.order;
 
@@ -37,6 +38,12 @@
     @Bean(ExtendedServiceAppraiseMapper.class)
     protected Mapper<Order, IServiceAppraiseModel> appraiseMapper;
 
+    /**
+     * Counts the refreshes started so far. A response is only shown when it belongs to the latest
+     * refresh, so a slow earlier page cannot replace, or be appended after, a newer one.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onValueChanged(AppraiseListView value) {
         bindView(value);
@@ -54,18 +61,31 @@
      * receives it along with the mapped list.
      */
     public void refresh(boolean isAppend) {
-        Page page = CommonUtils.getPage(value.getLoadedCount(), value.getPageSize(), isAppend);
+        // The view and generation are fixed here, so the response is checked against the state the
+        // request was built from rather than whatever the presenter holds when it arrives.
+        final AppraiseListView view = value;
+        final int generation = ++refreshGeneration;
+        Page page = CommonUtils.getPage(view.getLoadedCount(), view.getPageSize(), isAppend);
         // A result whose code is not 1, or whose data is null, emits nothing, so showAppraises is
         // skipped but finishRefreshing still runs on completion; on error it also runs and the
         // throwable is only printed. The mapper is captured when this chain is built, so swapping
-        // it later does not affect a request already under way.
-        orderApi.listUserAppraisals(value.getUid(), page)
+        // it later does not affect a request already under way. A list that arrives after a newer
+        // refresh has started, or after another view has been bound, is dropped.
+        orderApi.listUserAppraisals(view.getUid(), page)
                 .filter(result -> result != null && 1 == result.code)
                 .map(UniResult::getData)
                 .filter(list -> list != null)
                 .map(AppraiseMapFunc.create(appraiseMapper))
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnTerminate(FinishAppraiseListRefreshingAction.create(value))
-                .subscribe(o -> value.showAppraises((List<IServiceAppraiseModel>) o, isAppend), Throwable::printStackTrace);
+                .doOnTerminate(FinishAppraiseListRefreshingAction.create(view))
+                .subscribe(o -> {
+                    if (isCurrent(view, generation)) {
+                        view.showAppraises((List<IServiceAppraiseModel>) o, isAppend);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private boolean isCurrent(AppraiseListView view, int generation) {
+        return view == value && generation == refreshGeneration;
     }
 }
